Opening the pre-login screen depends on the white-label registration links, which come from remote config as JSON. If that value is ever published malformed, for example cut off or with the wrong shape, loading the links throws at the caller, so a typing slip on the server can break the screen. Loading should survive such a value: use the links most recently read successfully since the app started, or an empty model if there are none. The problem should appear in the crash log, without repeating while the same bad value stays published. Valid, blank and missing values must behave as today.

loadWhiteLabelModel takes the text under number 21 and hands it straight to Gson. The only irregular outcome it allows for is a null result, which it turns into a new RegistrationWhiteLabelModel. That covers an empty document and the literal null, because Gson answers both with null. It does not cover text that Gson refuses. In that case fromJson throws, nothing in the method catches it, and the exception goes to whoever asked for the links.

The caller I know of is InterstitialPreloginActivity, which assigns the result directly to a local variable. It probably has no handling of its own, since the method's comment says nothing about failing. The text is typed or pasted on a server and can change without an app release, so a malformed value is an ordinary input here. An optional set of registration links should not be able to take down a screen that people meet before they log in.

Two inputs show the gap. With a value of a single opening brace, the present lines reach the end of the text inside an object, and Gson throws a JsonSyntaxException. With a value of [] the JSON is well formed, but an object is expected and an array arrives, so the same exception type comes out. In both cases the null check is never reached. Under the new lines, both calls return a model: the one parsed from the previous readable text, or an empty one if this process has not read any.

I catch JsonParseException and not only JsonSyntaxException. The syntax exception is a subclass of it, and so is JsonIOException, which some Gson versions use when extra text follows a complete document. For the purpose of this method all of these mean the same thing: the published value cannot be used. I do not want to catch RuntimeException, because that would also hide failures that have nothing to do with the JSON, and I keep the remote-config lookup outside the try, because a failure there is a different problem and deserves to surface.

The simplest answer would be to return an empty model on any failure. That stops the exception, but it also drops good links when a bad value replaces them while the app is running. Remembering the last readable value costs one field and keeps the screen as it was. The memory lasts only as long as the process, so a fresh start with a bad value still gives an empty model. Writing the value to storage would close that gap, but it adds saved data and questions about how old a link may get, which is more than this case justifies.

I remember the JSON text and not the parsed model. Today every call builds its own RegistrationWhiteLabelModel, and a caller may be relying on that, for instance by changing the object it receives. Handing out a stored instance would let one caller affect the next. Parsing the remembered text again keeps a separate object per call, and it happens only on the failure path. That second parse should not throw, because the text is stored only after it has gone through the same parsing successfully.

Blank values need some care. A blank or missing text is not an error: it parses to null and becomes an empty model, exactly as now. It also counts as readable, so it replaces whatever was remembered. If someone deliberately clears the links and a malformed value follows, the fallback is the empty model and not the withdrawn links. Before anything has been read the remembered text is null, and Gson returns null for a null string, so the same null check supplies the empty model without a special branch.

Swallowing the exception silently would make a bad publication hard to notice, so it goes to the crash log through the existing logException. The method can run each time the screen opens, and the same bad text would then produce the same report over and over. I therefore keep the last reported text and skip the report when the value equals it. A different malformed value is reported again. The message does not contain the published text; the Gson exception already describes where parsing stopped.

Both remembered texts are static, and I make them volatile so that a read on another thread sees the latest value. I do not add a lock. If two threads hit the same new bad value together, the worst result is a duplicate report, which is harmless. The signature and return type of loadWhiteLabelModel stay the same, and it still never returns null, so the existing call compiles and behaves as before for good values. The number 21 moves into a named constant, because the loading code should say which entry it reads.

Tests should pin the sequence as well as single values. A malformed value first gives an empty model and one report; repeating it gives another model and no further report. A valid object followed by [] gives a model equal in content to the first but a separate instance. Valid, then blank, then malformed gives an empty model. The static state carries over between tests, so each case has to start from a known value or a fresh class.

@@ -9,13 +9,15 @@
 import com.aldania.core.managers.MetricsManager;
 import com.aldania.core.managers.RemoteConfigFirebase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's analytics facade: events (MetricsManager), crash log (CrashManager), remote-config
- * flags by number.
+ * flags by number. A malformed white-label value is reported to the crash log and never thrown at
+ * the caller.
  */
 public final class AppHelper {
 
@@ -41,6 +43,18 @@
             "device_protection_blocking",        // 20 blocking protection dialog
             "registration_white_label",          // 21 white-label registration links (JSON)
     };
+
+    /** The number of the white-label registration links in the table above. */
+    private static final int WHITE_LABEL_ID = 21;
+
+    /**
+     * The white-label JSON that was last parsed without an error, null before the first one. Kept as
+     * text, so that every caller still gets a model of its own.
+     */
+    private static volatile String lastReadableWhiteLabel;
+
+    /** The malformed white-label JSON that was last reported, null before the first one. */
+    private static volatile String lastReportedWhiteLabel;
 
     private AppHelper() {
     }
@@ -81,6 +95,15 @@
         CrashManager.logException(message, throwable);
     }
 
+    /** Reports a malformed white-label value; the same value again is not reported twice. */
+    private static void reportMalformedWhiteLabel(String json, JsonParseException e) {
+        if (json.equals(lastReportedWhiteLabel)) {
+            return;
+        }
+        lastReportedWhiteLabel = json;
+        logException("White-label registration links could not be parsed", e);
+    }
+
     public static void setCrashKey(String key, String value) {
         CrashManager.setCustomKey(key, value);
     }
@@ -101,9 +124,26 @@
         return key.isEmpty() ? "" : RemoteConfigFirebase.getInstance().remoteConfig.getString(key);
     }
 
-    /** The white-label registration links, from their remote-config JSON. */
+    /**
+     * The white-label registration links, from their remote-config JSON. A malformed value gives way
+     * to the last one that could be parsed since the app started, or to an empty model if there is
+     * none. A blank value is not malformed: it stands for an empty model.
+     */
     public static RegistrationWhiteLabelModel loadWhiteLabelModel() {
-        RegistrationWhiteLabelModel model = new Gson().fromJson(getRemoteString(21), RegistrationWhiteLabelModel.class);
+        String json = getRemoteString(WHITE_LABEL_ID);
+        try {
+            RegistrationWhiteLabelModel model = parseWhiteLabelModel(json);
+            lastReadableWhiteLabel = json;
+            return model;
+        } catch (JsonParseException e) {
+            reportMalformedWhiteLabel(json, e);
+            return parseWhiteLabelModel(lastReadableWhiteLabel);
+        }
+    }
+
+    /** Never null: JSON without content, or no JSON at all, gives an empty model. */
+    private static RegistrationWhiteLabelModel parseWhiteLabelModel(String json) {
+        RegistrationWhiteLabelModel model = new Gson().fromJson(json, RegistrationWhiteLabelModel.class);
         return model != null ? model : new RegistrationWhiteLabelModel();
     }
 
